The time drift reports on the clock screen take their baseline and their comparison readings back to back. They cannot notice that the device clock was set back while the screen was open, and each test uses a different reading. Make all four reports judge time since the screen was opened, or since the first report if one is requested earlier. Recreating the screen, for example on rotation, must not restart that period. A wall clock set back should be reported even if it still reads later than at opening, ignoring lags of up to a second. Keep the three message texts, one per call.

Each of the four report methods does the same thing today. It stores System.currentTimeMillis() in init, then immediately reads the clock again to ask whether it is below init, and if not, reads it once more to ask whether it equals init. The outcome is one of three printed messages. The logic is copied out in full in reportTimeDrift1 through reportTimeDrift4, so any improvement has to reach all four or they start to disagree.

The main trouble is the span being measured. Between init and the later reads there is usually less than a millisecond, so the backward branch can only run if somebody adjusts the clock inside that tiny window. An adjustment made a minute before the call leaves no trace, because init is already taken from the adjusted clock. In practice the report says that time stood still, or that it moved forward when a tick happens to fall between the reads, and neither says anything about the clock's behaviour while the screen is up.

A smaller flaw sits beside that one. The two tests look at two different samples. If the first read equals init and the second is one millisecond lower because the clock was just stepped back, the first test is false, the second is false, and the else branch announces that time is moving forward. The conclusion contradicts the very reading that produced it. One sample per report, used for every test, removes this.

So I want a baseline that lives as long as the screen does. onCreate is the natural moment to take it, since that is when the screen opens. Keeping only the wall time from that moment is not enough, though. If the screen has been open for ten minutes and the clock is set back by five, the present wall time is still five minutes later than the baseline, and a plain comparison calls that moving forward. I need a second clock that nobody can set, to know how much time really passed.

The platform offers two candidates. System.nanoTime() is monotonic, but on Android it stops counting while the device is in deep sleep, so a night with the screen left open would shrink the true span and hide a backward step. SystemClock.elapsedRealtime() counts since boot, includes sleep and is not affected by changes to the wall clock, so it is the right companion. It needs one import from android.os, where Bundle already comes from.

With both starting values held, a report computes how far the wall clock has advanced and how far the elapsed clock has advanced. If the wall clock reads before its starting value, or lags the elapsed clock by more than a second, the travelling message prints. Otherwise an unchanged wall reading prints the stood-still message, and anything else prints the forward one. The three texts are the same as now, and each call still prints exactly one of them.

Take a screen opened at wall time 1000000 with the elapsed clock at 50000. Ten minutes pass, and in between somebody sets the clock back five minutes, so the readings are 1300000 and 650000. Under the present code init is 1300000, the next two reads are most likely 1300000 as well, and the output is "Time stood still!". With the new logic the wall clock has advanced 300000 and the elapsed clock 600000, the lag is 300000, and the output is "Time travelling, woo hoo!".

For an untouched clock, take the same screen ten seconds after opening, with readings 1010000 and 60000. Both spans are 10000, the lag is zero, the wall span is neither negative nor zero, and "Ok, time still moving forward" prints. Today the same call most likely claims that time stood still. That difference is intended, since the question is now about the period since opening, and anyone who watches this output will notice it.

The allowance of one second is there because the two clocks are read one after the other in whole milliseconds, and automatic time setting may shift the wall clock by a small amount. Without it, a lag of a single millisecond from rounding would be announced as time travel. The comparison is strict, so a lag of exactly 1000 is still tolerated and 1001 is not. A wall reading below its starting value needs no allowance, since that is what the first branch has always meant.

The order of the reads matters as well. The thread can be paused between two of them, and I do not want such a pause to look like a clock that was set back. When the baseline is taken I read the wall clock first and the elapsed clock second; in a report I read them the other way round. A pause at either point then makes the lag look smaller, never larger, so the worst result is a missed step and not a false one.

Rotation destroys and recreates an activity by default, which would run onCreate again and forget everything observed so far. I therefore put both starting values in the saved instance state and take them back in onCreate when they are present. A null bundle or one without these entries starts a fresh period. A saved elapsed value greater than the present one means the device has rebooted since, so the pair no longer describes one continuous run and I start afresh there too.

The report methods are public and can be called today on an instance whose onCreate has not run, so that has to keep working. In that case the first report takes the baseline itself and compares straight away, which gives about what the current code gives: with a start of 2000 and a reading of 2000 it prints that time stood still. When onCreate runs afterwards it sets the baseline for the screen as usual. Reports never move an existing baseline, so calling one report has no influence on what the next one says.

I considered moving the baseline forward after each report, so that every call would cover the time since the previous one. With four public methods sharing the state, that makes the answer depend on who asked last, and a step back would be announced once and then vanish. Measuring from the opening is easier to explain. Its cost is that a step back which is later corrected is no longer reported, because only the net lag counts, and I accept that. A clock set forward still falls under the forward message, as no fourth text is wanted.

For tests, the saved state is a convenient way in: passing onCreate a bundle with chosen starting values fixes both spans without touching the device clock. Starting values 600000 back on the elapsed clock and 300000 back on the wall clock should give the travelling message, 600000 back on both should give the forward one, and a wall start in the future should give travelling whatever the other says. I would also check that saving and recreating keeps the original values, that an elapsed start beyond the present one is discarded, and that all four methods agree. The comments that describe the class as having no fields, and onCreate as leaving the bundle to the superclass, have to be brought in line too.

@@ -1,18 +1,32 @@
 /*
- * Shows an Android screen whose onCreate only inflates a layout, next to helpers that are
- * independent of it and of each other. The helpers print a fixed greeting, return the current time
- * as a Date, run an empty ten-step loop, throw a checked exception wrapped in an unchecked one, or
- * compare repeated wall-clock readings and print which way time seemed to move. The class has no
- * fields and no method calls another, so nothing is shared and no call order is required.
+ * Shows an Android screen that inflates a layout and remembers the clock readings from the moment
+ * it was opened, next to small helpers. The time drift reports compare the present readings with
+ * the remembered ones and print which way time seemed to move. The other helpers print a fixed
+ * greeting, return the current time as a Date, run an empty ten-step loop, or throw a checked
+ * exception wrapped in an unchecked one; they share no state and need no call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Names under which a recreated screen finds its starting clock readings again.
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    // Rounding and small automatic corrections can leave the wall clock slightly behind; only a
+    // larger lag counts as a clock that was set back.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Readings of both clocks at the start of the watched period, valid once the flag is set.
+    private boolean driftWatchStarted;
+    private long wallStart;
+    private long elapsedStart;
 
     /**
      * The args parameter is ignored, so null or an empty array is accepted; every call writes the
@@ -47,24 +61,11 @@
     }
 
     /**
-     * Prints exactly one of three messages based on how later clock reads compare with a first
-     * read; it returns nothing and throws nothing.
+     * Prints exactly one of three messages based on how the wall clock has moved since the screen
+     * was opened, or since the first report if that came earlier; it returns nothing.
      */
     public void reportTimeDrift1() {
-        // Baseline reading of wall time. Wall time can step backward when the system clock is
-        // adjusted, and only then can the first branch run.
-        long init = System.currentTimeMillis();
-
-        // Each test reads the clock again rather than reusing one sample. Example: init 1000, this
-        // read gives 1000 (not less), the next test reads 1001 (not equal), so the forward message
-        // prints.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void spinLoop2(){
@@ -171,19 +172,10 @@
     }
 
     /**
-     * Uses the same logic as reportTimeDrift1: after the baseline come one read, if the first test
-     * passes, or two reads otherwise.
+     * Gives the same report as reportTimeDrift1, measured from the same starting readings.
      */
     public void reportTimeDrift2() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public Date getCurrentDate4(){
@@ -217,11 +209,49 @@
         // Android requires the superclass onCreate to run; skipping it makes the activity fail
         // with an exception.
         super.onCreate(bundle);
-        // Sets the layout with this resource id as the activity's content. Restoring the saved
-        // bundle is left to the superclass call above.
+        // The superclass restores its own part of the bundle; the clock readings are ours.
+        restoreDriftWatch(bundle);
+        // Sets the layout with this resource id as the activity's content.
         setContentView(2131428039);
     }
 
+    /**
+     * Keeps the starting readings, so that a rotation does not restart the watched period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (driftWatchStarted) {
+            bundle.putLong(STATE_WALL_START, wallStart);
+            bundle.putLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    private void restoreDriftWatch(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_WALL_START)
+                || !bundle.containsKey(STATE_ELAPSED_START)) {
+            startDriftWatch();
+            return;
+        }
+        long savedElapsed = bundle.getLong(STATE_ELAPSED_START);
+        // The elapsed clock restarts at boot, so a saved value ahead of it is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            startDriftWatch();
+            return;
+        }
+        wallStart = bundle.getLong(STATE_WALL_START);
+        elapsedStart = savedElapsed;
+        driftWatchStarted = true;
+    }
+
+    private void startDriftWatch() {
+        // Wall clock first, the reverse of printTimeDrift: a pause between two reads can then only
+        // make the lag look smaller, never cause a false report.
+        wallStart = System.currentTimeMillis();
+        elapsedStart = SystemClock.elapsedRealtime();
+        driftWatchStarted = true;
+    }
+
     public void throwAndWrap7(){
         try {
             throw new Exception("Failed");
@@ -265,53 +295,56 @@
     }
 
     public void reportTimeDrift3() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
+        printTimeDrift();
+    }
+
+    public void spinLoop14(){
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+
+    /**
+     * A fresh Date is returned each time, so changing one returned object does not affect values
+     * from later calls.
+     */
+    public Date getCurrentDate8(){
+        return new Date();
+    }
+
+    public Date getCurrentDate9(){
+        return new Date();
+    }
+
+    public void spinLoop15(){
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+
+    public void reportTimeDrift4() {
+        printTimeDrift();
+    }
+
+    private void printTimeDrift() {
+        // Without an opened screen the watched period begins with this report.
+        if (!driftWatchStarted) {
+            startDriftWatch();
+        }
+
+        // One sample of each clock serves every test below. The elapsed clock counts through sleep
+        // and cannot be set, so it tells how far the wall clock should have moved.
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        long wallPassed = System.currentTimeMillis() - wallStart;
+
+        // Example: 600000 ms elapsed but the wall clock gained only 300000, so it was set back.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoop14(){
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-
-    /**
-     * A fresh Date is returned each time, so changing one returned object does not affect values
-     * from later calls.
-     */
-    public Date getCurrentDate8(){
-        return new Date();
-    }
-
-    public Date getCurrentDate9(){
-        return new Date();
-    }
-
-    public void spinLoop15(){
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-
-    public void reportTimeDrift4() {
-        // Example: init 2000, then two reads of 2000. The first test (2000 < 2000) is false and
-        // the second (2000 == 2000) is true, so the stood-still message prints.
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
